When ODSA initialization ends with an exception rather than a failed result, OdsaMonitor never frees its operation mutex. This happens in acquireLock and in runOperation, with or without an active holder. The caller gets the exception and no operation has started, yet every later operation or lock attempt waits forever.

An initialization that throws should leave the monitor as usable as one that returns a failure, and the caller should still receive the original exception. Cancellation must keep working as it does today: the operation mutex stays held until completeInit reports the late result.

The operation mutex has a simple contract for results. If initializeConfig returns EuiccUnavailable, which is the success value here, the mutex stays held for the running operation. If it returns anything else, the method that took the mutex frees it before returning. The contract has a hole where initializeConfig does not return at all but throws.

All three paths that call initializeConfig have that hole, each in its own form. runUnderLock takes operationMutex and calls initializeConfig with no try around it, so an exception goes straight past operationMutex.unlock(). runOperation does have a catch for Throwable, but it only logs "[monitor] aborting" and rethrows. acquireLock catches Exception, clears activeLock and frees lockMutex, but it leaves operationMutex locked.

The consequence is severe for such a small omission. A Mutex does not recover by itself, so the next runUnderLock suspends at operationMutex.lock() and never gets further. acquireLock needs both mutexes, so it gets stuck as well. EsimSetupController keeps one OdsaMonitor in a field, so a single exception probably blocks eSIM setup for as long as that controller lives.

The obvious fix is to free the mutex in every catch, but that would break cancellation. completeInit logs that an init "completed with $result after ODSA op canceled" and ends by freeing the operation mutex. So when a coroutine is cancelled during initialization, the mutex stays held on purpose: the request may still be in flight, and its late result is delivered through completeInit. If I freed the mutex on cancellation, another operation could start initializing while the first request is unanswered, and completeInit would later free a mutex it does not own or fail because the mutex is already free.

The rule I want is therefore this: success keeps the mutex, cancellation keeps it, and a failed result or any other exception frees it. Writing that rule three times is how the three paths came to differ, so I put it in one private function, initializeOrFree, which wraps initializeConfig. The three callers keep only their own work, which is their log lines and, in acquireLock, the lock mutex.

The callers do not free the operation mutex in the same way. acquireLock holds it with the ConfigHolder as owner and passes that owner to unlock, runUnderLock calls plain unlock, and runOperation goes through unlockOperation, which also logs. I could settle on one variant, but dropping the owner in acquireLock would lose a useful check. Passing the freeing step in as a lambda lets each path keep the call it uses now, while the decision about when to free is made in one place.

There is one trap inside the exception branch. If the mutex has somehow been freed already, for example by a stray complete(), then unlock throws IllegalStateException and would replace the exception the caller needs to see. I catch that IllegalStateException and attach it to the original as a suppressed exception. For a failed result I do not catch it, because there is no other exception to protect there, and the plain unlock calls can already throw in that situation.

acquireLock needs a little more restructuring. Its failure branch sits inside the same try whose catch unlocks lockMutex. If operationMutex.unlock(lock) throws there, the catch calls lockMutex.unlock(lock) a second time. I limit the try to the initialization, so exactly one of the two branches frees lockMutex. I also drop activeLock.compareAndSet(lock, null) from the catch, because activeLock is only set to this holder after the try has finished, so the call never has anything to clear.

The catch in acquireLock covers only Exception, so an Error currently leaves both mutexes locked. runOperation already catches Throwable, and I use Throwable in acquireLock and in the shared function as well. Nothing is swallowed, since every branch rethrows. A cancellation in acquireLock still frees lockMutex and leaves operationMutex held, which is what happens today.

Take operation 7 under the active holder, with initializeConfig throwing an IOException. With the present code runUnderLock propagates the IOException and operationMutex stays locked, so operation 8 under the same holder suspends at operationMutex.lock() for good. With the new code the shared function calls operationMutex.unlock(), runUnderLock logs "[monitor] aborting locked 7" with the exception, and the same IOException reaches the caller. Operation 8 then takes the mutex and runs its own initialization.

Now let acquireLock be cancelled while initializeConfig is suspended. Today the catch frees lockMutex, operationMutex stays locked, and completeInit frees it later. With the new code the CancellationException branch rethrows without calling the lambda, and acquireLock then frees lockMutex, so both mutexes end up in the same state as before. A TimeoutCancellationException is also a CancellationException, so a timeout raised inside the request would keep the mutex held too. Whether the request sender does that, and whether completeInit follows, still has to be checked.

What callers notice is limited to the exception case. Results are the same, and acquireLock still returns null when initialization fails. One thing to verify is whether any caller reacts to an exception by calling complete or unlockOperation itself. That would now be a second free, and it could hit a mutex another operation has just taken. The same risk already exists after a failed result, where the monitor frees the mutex on its own, so callers probably do not do this. In the debug log, runUnderLock gains its "aborting locked" line, and in runUnderLock and runOperation the abort line for a failed result now comes after the mutex is freed instead of before.

Some comments have to follow the behaviour. The file header should say what happens on failure, exception and cancellation. The comment on acquireLock speaks only of freeing the lock mutex on an exception, which will no longer be the whole truth. The comment on completeInit says that it frees a mutex left by a successful operation, while its own log message speaks of a cancelled one, and since the new rule relies on exactly that case, the comment should state it.

The tests should use a fake sender that throws an ordinary exception once and then succeeds. For runOperation without a holder, runOperation with the active holder, and acquireLock, they should assert that the same exception instance comes out and that a second call finishes within a short timeout. Another test should cancel a call while the sender is suspended, check that a following operation waits, then call completeInit and check that the operation proceeds. Finally, a success followed by complete should show that the mutex is still held in between, so the shared function cannot start freeing it too early without a test failing.

@@ -4,7 +4,9 @@
  * both, initializes the config, then keeps only the lock mutex and records the holder as active
  * until releaseLock clears it. runOperation either runs under the active holder or waits until no
  * holder is active; on success it leaves the operation mutex held until complete, unlockOperation
- * or completeInit frees it. currentConfig lets a repeat initialization with an equal config skip
+ * or completeInit frees it. An initialization that fails or throws frees the operation mutex
+ * itself; one that is canceled leaves it held, because its request may still be answered, and
+ * completeInit frees it then. currentConfig lets a repeat initialization with an equal config skip
  * the request.
  */
 package com.google.android.gms.internal.wear_companion
@@ -12,6 +14,7 @@
 import android.util.Log
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 
 class OdsaMonitor(private val odsaInitializer: RequestSender) {
@@ -85,17 +88,53 @@
     }
 
     /**
-     * The caller holds the active holder, so only the operation mutex is taken; it is freed here
-     * on failure and stays held on success.
+     * Runs initializeConfig for a caller that holds the operation mutex, and settles that mutex on
+     * every exit. It stays held on success. On a failed result or an exception [freeOperation]
+     * runs, because no operation starts and nothing else would free the mutex. Cancellation is
+     * different: the request may be sent and its response still to come, so the mutex stays held
+     * until completeInit reports the late result and frees it.
+     */
+    private suspend fun initializeOrFree(
+        config: ConfigDescriptor,
+        freeOperation: () -> Unit
+    ): EsimFlowEvent {
+        val result = try {
+            initializeConfig(config)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            try {
+                freeOperation()
+            } catch (unlockFailure: IllegalStateException) {
+                // The mutex was not held any more; the caller still has to see the first exception.
+                ex.addSuppressed(unlockFailure)
+            }
+            throw ex
+        }
+        if (result != EuiccUnavailable) {
+            freeOperation()
+        }
+        return result
+    }
+
+    /**
+     * The caller holds the active holder, so only the operation mutex is taken; it stays held on
+     * success and on cancellation, and is freed on any other failure.
      */
     private suspend fun runUnderLock(config: ConfigDescriptor, operationId: Int): EsimFlowEvent {
         operationMutex.lock()
-        val initializationResult = initializeConfig(config)
+        val initializationResult = try {
+            initializeOrFree(config) { operationMutex.unlock() }
+        } catch (ex: Throwable) {
+            if (Log.isLoggable(odsaTag, if (isUserBuild()) Log.DEBUG else Log.INFO)) {
+                "[monitor] aborting locked $operationId: $ex".i(odsaTag)
+            }
+            throw ex
+        }
         if (initializationResult != EuiccUnavailable) {
             if (Log.isLoggable(odsaTag, if (isUserBuild()) Log.DEBUG else Log.INFO)) {
                 "[monitor] abort locked $operationId".i(odsaTag)
             }
-            operationMutex.unlock()
             return initializationResult
         }
         if (Log.isLoggable(odsaTag, if (isUserBuild()) Log.DEBUG else Log.INFO)) {
@@ -106,8 +145,9 @@
 
     /**
      * Returns null after freeing both mutexes when initialization fails, and rethrows after
-     * freeing the lock mutex on an exception. A returned holder keeps the lock mutex held until it
-     * is passed to releaseLock.
+     * freeing both on an exception. On cancellation only the lock mutex is freed; the operation
+     * mutex stays held until completeInit. A returned holder keeps the lock mutex held until it is
+     * passed to releaseLock.
      */
     suspend fun acquireLock(config: ConfigDescriptor): ConfigHolder? {
         val lock = ConfigHolder(config)
@@ -115,23 +155,21 @@
         if (Log.isLoggable(odsaTag, if (isUserBuild()) Log.DEBUG else Log.INFO)) {
             "[monitor] lock $lock".i(odsaTag)
         }
-        try {
-            val initializationResult = initializeConfig(config)
-            if (initializationResult != EuiccUnavailable) {
-                lockMutex.unlock(lock)
-                operationMutex.unlock(lock)
-                if (Log.isLoggable(odsaTag, if (isUserBuild()) Log.DEBUG else Log.INFO)) {
-                    "[monitor] abort lock $lock".i(odsaTag)
-                }
-                return null
-            }
-        } catch (ex: Exception) {
-            activeLock.compareAndSet(lock, null)
+        val initializationResult = try {
+            initializeOrFree(config) { operationMutex.unlock(lock) }
+        } catch (ex: Throwable) {
             lockMutex.unlock(lock)
             if (Log.isLoggable(odsaTag, if (isUserBuild()) Log.DEBUG else Log.INFO)) {
                 "[monitor] aborting lock $lock: catch $ex".i(odsaTag)
             }
             throw ex
+        }
+        if (initializationResult != EuiccUnavailable) {
+            lockMutex.unlock(lock)
+            if (Log.isLoggable(odsaTag, if (isUserBuild()) Log.DEBUG else Log.INFO)) {
+                "[monitor] abort lock $lock".i(odsaTag)
+            }
+            return null
         }
         // The lock mutex stays held until the lock is released.
         activeLock.set(lock)
@@ -140,8 +178,8 @@
     }
 
     /**
-     * Frees the operation mutex left held by a successful operation, recording config only when
-     * result is EuiccUnavailable.
+     * Frees the operation mutex left held by an initialization that was canceled before its result
+     * arrived, recording config only when result is EuiccUnavailable.
      */
     fun completeInit(config: ConfigDescriptor, result: EsimFlowEvent) {
         if (Log.isLoggable(odsaTag, if (isUserBuild()) Log.DEBUG else Log.INFO)) {
@@ -218,14 +256,13 @@
             "[monitor] start $operationId".i(tag)
         }
         try {
-            val result = initializeConfig(config)
-            // On success the operation mutex stays held for the caller to end with complete; on
-            // failure it is freed here.
+            // On success the operation mutex stays held for the caller to end with complete; after
+            // a failed result it is already free again.
+            val result = initializeOrFree(config) { unlockOperation() }
             if (result != EuiccUnavailable) {
                 if (Log.isLoggable(tag, if (isUserBuild()) Log.DEBUG else Log.INFO)) {
                     "[monitor] abort $operationId".i(tag)
                 }
-                unlockOperation()
             }
             return result
         } catch (ex: Throwable) {
